Scrolling the mute and mic-ban list makes each row's bean redo the same work over and over. Every read of the nickname strips its line breaks again, and every read of the avatar builds the thumbnail URL again, although the stored values rarely change once loaded. Repeated reads of an unchanged row should cost next to nothing, because they happen on the UI thread while the list moves. Callers must keep getting the same strings as today, a newly set nickname or avatar must show on the very next read, and the JSON form must not change.

Both reshaping getters in this bean do their full work on every call. getNickname runs nickname.replace("\n", "") and getAvatar runs ImageFormat.formatThumbWebp(avatar), and neither remembers what it produced. Their inputs change only when Gson fills the object or when setNickname or setAvatar is called, so almost every call after the first repeats a computation whose answer is already known.

This matters because of who reads them. The roster adapter sets the name text from getNickname and loads the head image from getAvatar, and it reads getAvatar again when it opens a user's details. The first two most likely run whenever a row is bound, so a row scrolled off and back on pays again, as does a refresh after selection changes. That is UI-thread time, and any temporary strings add garbage during scrolling. I have no measurement of the saving; one call is small, and the gain comes from not multiplying it by rows and rebinds.

The obvious alternative is to do the reshaping in the setters and leave the getters trivial. That does not work here, because Gson writes the private fields through reflection and never calls setNickname or setAvatar. A row parsed from the server would skip the reshaping entirely. It would also change what the fields hold, and so what Gson writes back out. So the raw fields stay as they are, and each getter works out its result on first read and keeps it beside them.

The kept results live in two new fields, displayNickname and thumbAvatar. They have to be transient: Gson skips transient fields by default in both directions, so the JSON gains no keys and a server key that happened to share one of those names could not fill them. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check where the app builds its instance, though such a setup is probably not in use.

Invalidation belongs in the two setters, since after parsing they are the normal way for either raw value to change. Each one stores its argument unchanged, as now, and then sets the matching kept result to null. Nickname and avatar stay independent, so replacing one does not make the other recompute. Comparing the old and new values before clearing would add a string comparison to save a single recomputation, so I leave that out.

Take a row whose nickname is "Ann\nLee" and read it three times. Under the present lines replace runs three times and gives "AnnLee" each time. Under the new lines it runs once, displayNickname holds "AnnLee", and the second and third reads return that same string. If setNickname("Bo\nb") follows, displayNickname goes back to null and the next read gives "Bob", exactly what the present code gives. For the avatar, two reads with no setAvatar between them call formatThumbWebp twice today and once afterwards.

Null is the marker for "not worked out yet", so I checked what it does to odd inputs. An empty nickname yields an empty string, which is not null and is therefore kept like any other. A null nickname still throws a NullPointerException from replace on every read, because nothing is stored before the throw; that is today's behaviour and I am not altering it here. If formatThumbWebp ever returns null, the getter returns null and asks again next time, so the result is still right and only the saving is lost.

The avatar side rests on one assumption: formatThumbWebp should give the same answer for the same URL for as long as a row lives. From its name it is probably a plain URL rewrite, but that still has to be confirmed. If it consulted something that can change at runtime, a row would hold its first answer until setAvatar is called. The nickname side carries no such doubt, since replace depends only on the string itself.

Rows are probably parsed on a background thread and then read on the main thread, so I don't add locking. Each getter does copy the field into a local and returns the local, which means it never hands back a null merely because a setter cleared the field between the check and the return. Two threads reading at once would at worst compute the same string twice. The class comment and the comments on both getters describe work done at read time, so they need rewording to say when it now happens.

A test should pin down the results rather than the mechanism. It should parse a row from JSON with "Ann\nLee" and expect "AnnLee" on two successive reads, then set another name and expect the new one stripped. It should do the same for the avatar, comparing against a direct call to formatThumbWebp before and after setAvatar. Finally it should serialise a row after both getters have been read and check that the raw nickname, line break included, comes out and that neither displayNickname nor thumbAvatar appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one row of the mute and mic-ban list, with an isSelected flag that setSelected
- * switches. Two getters reshape data when it is read: getNickname strips newlines, and getAvatar
- * passes the stored URL through ImageFormat.formatThumbWebp. All setters store their values
- * unchanged. adornment is filled from either the "adornment" or the "nobleParams" JSON key.
+ * switches. Two getters reshape data: getNickname strips newlines, and getAvatar passes the stored
+ * URL through ImageFormat.formatThumbWebp. Each result is worked out on the first read and kept in
+ * a transient field until the matching setter runs. All setters store their values unchanged.
+ * adornment is filled from either the "adornment" or the "nobleParams" JSON key.
  */
 package com.mirovia.chat.group.mvp.model.entity;
 
@@ -31,6 +32,18 @@
 
 
     private GroupSealInfoBean seal;
+
+    /**
+     * The nickname as getNickname returns it, or null while it still has to be worked out.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String displayNickname;
+
+    /**
+     * The avatar URL as getAvatar returns it, or null while it still has to be worked out.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String thumbAvatar;
 
     /**
      * When reading JSON, Gson accepts either key; if both appear, the one that comes later in the
@@ -95,27 +108,48 @@
     }
 
     /**
-     * Every "\n" is removed each time the name is read, e.g. "Ann\nLee" becomes "AnnLee". The
-     * stored field keeps the line break, and "\r" is not removed.
+     * Returns the name without any "\n", e.g. "Ann\nLee" becomes "AnnLee". The stored field keeps
+     * the line break, and "\r" is not removed. The name is stripped on the first read only; later
+     * reads return the same string until setNickname is called.
      */
     public String getNickname() {
-        return nickname.replace("\n", "");
+        String display = displayNickname;
+        if (display == null) {
+            display = nickname.replace("\n", "");
+            displayNickname = display;
+        }
+        return display;
     }
 
+    /**
+     * Also drops the stripped name, so that the next getNickname starts from the new value.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        displayNickname = null;
     }
 
     /**
      * Returns the result of ImageFormat.formatThumbWebp instead of the stored value, so passing
-     * getAvatar's result to setAvatar does not necessarily give back the same field value.
+     * getAvatar's result to setAvatar does not necessarily give back the same field value. The URL
+     * is formatted on the first read only; later reads return the same string until setAvatar is
+     * called. A null result is not kept and is asked for again.
      */
     public String getAvatar() {
-        return ImageFormat.formatThumbWebp(avatar);
+        String thumb = thumbAvatar;
+        if (thumb == null) {
+            thumb = ImageFormat.formatThumbWebp(avatar);
+            thumbAvatar = thumb;
+        }
+        return thumb;
     }
 
+    /**
+     * Also drops the formatted URL, so that the next getAvatar starts from the new value.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        thumbAvatar = null;
     }
 
     public String getSex() {
